A filter option carries a plain and a selected image, once for the app and once for the web, together with a flag saying whether it is selected. Nothing in the model says which image belongs on screen, so any screen that draws an option has to combine the flag and the addresses itself, and cope with a selected image that is missing or blank. We want an option to offer the image that fits its present state, for each of the two pairs, using the plain image when no usable selected one exists. Decoding, parcelling and the existing fields must stay as they are.

The model holds everything needed to decide which picture an option shows, but it stops short of deciding. There is `item_selected`, which starts false and stays false when the key is missing, and there are separate nullable addresses such as `imageUrlSelected`, `imageUrlSelectedWeb` and `imageUrlWeb`. A reader of the class gets raw values and has to know that the flag chooses between them. That rule concerns the option's own data, so I want it to live here and not in whichever screen happens to draw an option.

The awkward part is the fallback. Each address is a `String?` that defaults to null, so an option can be selected while its selected image is absent. The server can also send an empty string, which Gson stores as it comes. Code that only asks whether the option is selected and then reads `imageUrlSelected` ends up with nothing to load, even though a good plain image may sit right beside it. Code that only checks for null still lets the empty string through.

I will add two read-only computed properties, `currentImageUrl` and `currentImageUrlWeb`, each beside the fields it draws on, and one private helper, `pickImage`, that holds the rule. The helper takes the selected image only when `item_selected` is true and that image is not blank, and takes the plain one otherwise. If the result is itself null or blank it returns null, so a caller has a single case meaning that there is no picture. Two properties sharing a helper keep the pairs from drifting apart.

The alternative the class suggests is a stored field that is refreshed when the flag changes. I don't want that. `item_selected` is a plain public `var`, so I would need a custom setter, and Gson fills fields by reflection without going through setters, which would leave the stored value stale straight after decoding. A stored field would also be one more thing for Gson to look for and for `write` and `create` to keep in step. A getter has no backing field, so it is right on every read and the parcel layout does not move.

Take an option decoded with `image_url` as "plain.png", `image_url_selected` as "" and `item_selected` true. Today the address that matches the flag is `imageUrlSelected`, which gives "", and the caller has to notice that and go back to the plain one. With the new property, `currentImageUrl` gives "plain.png". If `image_url_selected` is "chosen.png" instead, `currentImageUrl` gives "chosen.png" while the flag is true and "plain.png" as soon as it is set to false.

Two cases deserve a deliberate answer. When the option is not selected and only the selected image exists, the result is null, because showing the selected picture would tell the user something untrue. And a missing web image does not fall back to the app pair, or the other way round. The two sets probably differ in size or format, and mixing them silently would hide a gap in the data. An address that is not blank comes back exactly as it was received, with no trimming.

Existing callers are unaffected. The home and hotel listing fragments build options with `Option()`, and that still works; such an option has no images unless something fills them, so both new properties simply give null there. The raw address properties keep their values, blanks included, for anyone who reads them directly. Moving screens over to the new properties is separate work, and I still have to check how each of them chooses its picture today.

Tests should build options through Gson, since the image fields have private setters. They should pin the selected and unselected results for each pair, the fallback for a null, an empty and a whitespace-only selected image, null when the plain image is blank too, and null for an unselected option with only a selected image. One test should flip `item_selected` on the same instance and read again, which guards against anyone caching the answer later. Another should give one pair values and leave the other empty, to show that they stay independent.

@@ -3,7 +3,8 @@
  * value, image URLs, order and title. Fields with a private setter can be filled only by Gson's
  * reflection or by create, while apiParamKey, apiParamValue, item_selected, title, uid and
  * listing_screen_title can be set from outside. write and create must list the fields in the same
- * order with matching types, because a Parcel is read back in sequence.
+ * order with matching types, because a Parcel is read back in sequence. currentImageUrl and
+ * currentImageUrlWeb are worked out from the other fields, so they do not belong in that list.
  */
 package com.ralvinor.hww.models.response.filters
 
@@ -44,7 +45,8 @@
 
     /**
      * With no SerializedName, Gson matches this field to the key item_selected, and it stays false
-     * when that key is missing.
+     * when that key is missing. It also decides which image currentImageUrl and
+     * currentImageUrlWeb return.
      */
     var item_selected:Boolean = false
 
@@ -56,6 +58,13 @@
     var imageUrlSelected: String? = null
         private set
 
+    /**
+     * The app image that fits item_selected at the moment of reading, or null when there is no
+     * usable one. It has no backing field, so Gson does not look for it in the response.
+     */
+    val currentImageUrl: String?
+        get() = pickImage(imageUrl, imageUrlSelected)
+
     @SerializedName("image_url_selected_web")
     var imageUrlSelectedWeb: String? = null
         private set
@@ -63,6 +72,13 @@
     @SerializedName("image_url_web")
     var imageUrlWeb: String? = null
         private set
+
+    /**
+     * The web counterpart of currentImageUrl. It looks only at the two web images and never falls
+     * back to the app ones.
+     */
+    val currentImageUrlWeb: String?
+        get() = pickImage(imageUrlWeb, imageUrlSelectedWeb)
 
     @SerializedName("order_id")
     var orderId: Int? = null
@@ -76,6 +92,17 @@
 
     @SerializedName("listing_screen_title")
     var listing_screen_title: String? = null
+
+    /**
+     * Returns the selected image while the option is selected and that image is not blank, and the
+     * plain image otherwise. An unselected option never gets the selected image, even when it is
+     * the only one, because that would show a wrong state.
+     */
+    private fun pickImage(plain: String?, selected: String?): String? {
+        val image = if (item_selected && !selected.isNullOrBlank()) selected else plain
+        // A blank address cannot be loaded, so callers get null for it as for a missing one.
+        return if (image.isNullOrBlank()) null else image
+    }
 
     companion object : Parceler<Option> {
         override fun Option.write(parcel: Parcel, flags: Int) {
